The debug app list shows every app twice. The activity builds the adapter around its list of entries and then passes that same list to addAllItems. Since the adapter already holds that list, the bulk add appends the list to itself and each row appears a second time. On platforms older than API level 11 the one-by-one path walks the list while adding to it, which should fail as soon as the list has entries. Entries the adapter already shows, including repeats within the incoming list, should not be listed again, and the rows should still refresh.

The adapter is built on an ArrayList that it hands to the ArrayAdapter super constructor and also keeps in its own items field. The comment on that field already says it is the same list. ArrayAdapter keeps the list it is given rather than a copy, so every add or addAll on the adapter writes straight into items. getCount and getItemAt then read from that list.

The activity creates the adapter with displayedItems and then calls addAllItems(displayedItems). From API level 11 on, that calls addAll(itms), which ends up as an ArrayList.addAll on the backing list with that same list as its argument. ArrayList.addAll takes an array copy of the argument before appending, so it does not crash. It simply doubles the list. If displayedItems holds three entries A, B and C, the adapter afterwards holds A, B, C, A, B, C. getCount returns 6 and the lower half of the screen repeats the upper half, with the same uid on two rows.

The older branch is worse. It iterates itms with a for-each loop and calls this.add for every element, and itms is the list being added to. After the first add the list has a fourth element and its modification count has changed. hasNext is still true, and the next call to next on the iterator throws ConcurrentModificationException. So on a pre-Honeycomb device the same call probably crashes the debug screen once there is at least one entry. With an empty list the loop never runs, so nothing happens there.

The cause is that addAllItems treats its argument as new material no matter what the adapter already holds. The caller's habit of passing the backing list is only the most common way to hit it. Passing a second list that shares entries with the first also produces duplicate rows. A list that repeats an entry does too.

I could change the activity so it stops passing displayedItems twice, but I am keeping this change to the adapter. The adapter is the place that knows which list backs it, and addAllItems is its public way of filling rows. It should be safe whatever list it is given. The other idea the code suggests is a special case for itms == items. That fixes only the exact aliasing case and still lets overlapping lists produce duplicates. Filtering by membership covers both cases with one rule.

So addAllItems first works out which incoming entries are actually new. A small private helper walks the candidate list once and keeps an entry only if items does not already contain it and it has not already been picked in this pass. That also collapses repeats inside the incoming list. The helper only reads the candidate list and only writes to its own fresh result list. Even when the candidate list is items itself, nothing is modified while it is being iterated, so no snapshot copy is needed.

Membership goes through ArrayList.contains, which relies on AppEntry.equals. I don't know whether AppEntry overrides equals. If it does not, this is identity, which is exactly right for the aliasing case. For entries rebuilt as separate objects it would let value-equal duplicates through, just as today. I am deliberately not keying on package name or uid. A mapping from uid to package is not one-to-one, and inventing a notion of row identity is a larger decision than this fix. contains is linear, so the pass is quadratic. With an installed-app list of a few hundred entries that is a negligible number of comparisons, and I avoid a hash set because I cannot assume AppEntry's hashCode agrees with its equals.

When nothing new remains, the method calls notifyDataSetChanged and returns. The aliasing caller probably means "show what is in the list now", so the rows still need a refresh even though nothing gets appended. The old API 11+ path already notified through ArrayAdapter.addAll. The only difference is that an empty list on a pre-11 device now also triggers a refresh where it used to do nothing, which is harmless. When there are new entries, the existing branch stays as it is, but it now gets the filtered list. addAll(newEntries) on newer platforms and one add per entry on older ones both write to items while iterating a different list, so the older path can no longer throw.

With the new lines, the A, B, C example leaves the adapter at three rows and getCount at 3, with one refresh, on every API level. For a second example, take an adapter holding A and B that is given a separate list B, C, C. Today the result is A, B, B, C, C. Afterwards it is A, B, C, because B is already shown and the second C repeats one picked earlier in the same pass. The order of new entries follows their order in the incoming list, and they still go at the end of the adapter.

Callers will notice this change. addAllItems no longer appends entries the adapter already holds, and it no longer appends an entry twice when the incoming list repeats it. Everything else in the calling code keeps compiling and working: the signature, the raw ArrayList parameter and the SuppressLint annotation stay. getView, getItem, getItemAt and getCount are untouched and keep reading items. The file header says addAllItems adds rows in bulk where the platform allows it, which no longer describes the method fully, so I reword it to say that only entries not yet held are added. I also extend the comment on the items field to note that addAllItems may be handed that very list. The existing comment about API level 11 inside the method still holds and stays.

A test should pin down a few things. Calling addAllItems with the same list the adapter was constructed with leaves getCount unchanged. Passing an overlapping list adds only the missing entries, in their incoming order. A list with an internal repeat adds that entry once. The old-platform branch does not throw when given the backing list. The last case is easiest to cover by checking that the helper's result never aliases items and that, for the backing list, it is empty.

@@ -1,7 +1,8 @@
 /*
  * Array adapter over AppEntry rows for the debug app list; each row shows the app's icon, label
  * and uid. getView inflates a new row and draws a fresh 75 by 75 icon bitmap on every call.
- * addAllItems adds rows in bulk where the platform allows it.
+ * addAllItems adds only entries the adapter does not hold yet, in bulk where the platform allows
+ * it, so handing it the adapter's own list refreshes the rows instead of listing them twice.
  */
 package com.pelmelix.m2appmonitor.app.activity.debug;
 
@@ -29,6 +30,7 @@
 	final AppStatsListActivity activity;
 	/**
 	 * The same list passed to the super constructor; getCount and getItemAt read it directly.
+	 * addAllItems may be handed this very list, so it never adds entries already held here.
 	 */
 	private ArrayList items;
 	PackageManager packageManager;
@@ -114,18 +116,49 @@
 	@SuppressLint("NewApi") 
 	public void addAllItems(ArrayList itms)
 	{
+		// Callers may hand in the very list that backs this adapter, or entries it already holds.
+		// Only entries not shown yet are added, so no app is listed twice and the backing list is
+		// never walked while it is being added to.
+		ArrayList<AppEntry> newEntries = collectNewEntries((ArrayList<AppEntry>)itms);
+		
+		if(newEntries.isEmpty())
+		{
+			// Nothing new to add, but the backing list may have changed under the adapter.
+			notifyDataSetChanged();
+			return;
+		}
+		
 		// ArrayAdapter.addAll exists from API level 11; older platforms get the entries one add at
 		// a time.
 		if(Build.VERSION.SDK_INT >= 11)
 		{
-			addAll(itms);
+			addAll(newEntries);
 		}
 		else
 		{
-			for(AppEntry aEntry : (ArrayList<AppEntry>)itms)
+			for(AppEntry aEntry : newEntries)
 			{
 				this.add(aEntry);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the entries of the given list that the adapter does not hold yet, in their order and
+	 * each only once. The given list is only read, so it may be the adapter's own list.
+	 */
+	private ArrayList<AppEntry> collectNewEntries(ArrayList<AppEntry> candidates)
+	{
+		ArrayList<AppEntry> newEntries = new ArrayList<AppEntry>();
+		
+		for(AppEntry aEntry : candidates)
+		{
+			if(!items.contains(aEntry) && !newEntries.contains(aEntry))
+			{
+				newEntries.add(aEntry);
+			}
+		}
+		
+		return newEntries;
+	}
 }
